The brand goods list repeats itself in two ways. Each of the three sort tabs, the keyword search and pull-to-refresh spells out the same steps for starting over at page 1, and the response handler spells out the same default-page handling in three branches. A step forgotten in one copy would leave old items above the new first page or request the wrong page. Please state each of these sequences only once, so that a later change applies everywhere. Nothing the user sees may change, and every request must carry the same page, brand, sort code and search text as today.

Five actions start the brand list over: the taps on tvRecommend, tvSales and tvPrice, the search action on the keyboard, and onRefresh. Each of them sets page to 1, clears mAdapter.data, calls notifyDataSetChanged and then calls viewModel.getBrandGoodsList with page, brand_id, sortType and searchKey. Only what happens beside those four steps differs: a tab unchecks the other two tabs and picks a sort code, and a search reads new text into searchKey.

The copies matter because the steps depend on each other. The response handler calls mAdapter.addData, which appends, so a restart that forgets to clear the adapter puts the new first page underneath the old items. A restart that forgets page = 1 asks for whatever page the user had reached. The five copies agree today, but the one in onRefresh already has its steps in a different order, with page = 1 after the clearing. That is harmless, yet a reader has to stop and check that it is.

The response handler has the same kind of repetition. After last_page is stored, one nested if tests whether the list is non-null and a second one tests whether its size is above 0. The else of each of these, and the else of the surrounding if, all make layoutDefaultPage visible and call notifyDataSetChanged. There are therefore three identical bodies for one outcome, namely that there is nothing to append.

I put the restart steps into one private function, restartBrandGoodsList, which takes no parameters. It reads sortType and searchKey from the fields, as the five call sites do now. The caller's duty is then simple: set the field that changes, then restart. The tabs assign sortType first, the search assigns searchKey first, and onRefresh assigns neither, so it reloads with the current sort and search as its comment promises.

Passing the sort code and the search text as parameters would also work, but every caller would have to hand over at least one value it does not care about, and the function would still have to store both for later requests. I also considered having the response handler clear the adapter when page is 1, which would make the clearing in the actions unnecessary. That changes behaviour, because the old items would stay on screen until the response arrives, whereas today they disappear at once. A cleanup should not bring that in.

Moving the assignments relative to the clearing needs a check. Today a tab clears the adapter and notifies it before it assigns sortType, and the search does the same with searchKey. In the new order the field is assigned first and the clearing follows. Neither mAdapter.data.clear() nor the notification is given sortType or searchKey, and the request still comes after both, so it sees the same values. In tvSales and tvPrice the isChecked state is still read after setFilter, and setFilter is only given the other two boxes, so the tapped box keeps its state.

Take a user who has scrolled to page 3 with searchKey "tea" and taps tvSales so that it becomes checked. Under the present lines page becomes 1, tvPrice and tvRecommend are unchecked, the adapter is emptied, sortType becomes 4, and the request is getBrandGoodsList(1, brand_id, 4, "tea"). Under the new lines the two boxes are unchecked, sortType becomes 4, and restartBrandGoodsList sets page to 1, empties the adapter and sends getBrandGoodsList(1, brand_id, 4, "tea"). If the tap unchecks tvSales instead, the sort code is 3 both before and after.

While I am in those two branches, I write the choice between 4 and 3, and between 2 and 1, as a single-line if expression. With the restart steps gone, the five-line form would be the longest part of each branch. The comments that explain which code belongs to which state stay beside them, since the numbers mean nothing without them.

For the response handler I read the list once into a local value, goods, and test it with isNullOrEmpty. That covers the null case and the size 0 case in one condition, and the compiler then knows that goods is non-null in the else branch, so the chain of safe calls and double exclamation marks goes away. I read it as it.data!!.data. This adds no new way to fail, because the line just before it already evaluates it.data!!.last_page and would throw first if data were null.

The two default-page steps go into showGoodsDefaultPage, which is called for a null or empty list and from the outer else. With an empty list, the present code enters the first if, fails the test for a size above 0, makes layoutDefaultPage visible and notifies the adapter. The new code finds isNullOrEmpty true and does the same two things. With a list of 10 items, both versions call addData with those 10 items and leave the default page alone. I keep the notification even though it looks redundant after a restart, because dropping it is a separate decision.

The onLoadMore path stays separate. As its comment says, it increments the page before checking it, so it continues the list instead of restarting it, and sharing the restart function would need a flag that undoes half of its steps. Nothing public changes either: both new functions are private, and the existing functions keep their signatures. A test of the brand zone checks that the component opened is this activity class, and the class name stays as it is. Both function names mention the goods list, so a clash with a member of the base class is unlikely, although compiling is what settles that.

A test should pin the request arguments for each of the five actions, starting from a page above 1 with a non-empty searchKey: page 1 every time, sort code 0 for recommend, 4 or 3 for sales, 2 or 1 for price, and the current sort for search and refresh. It should also check that the adapter is already empty when the request is made. For the handler, three cases are enough: a null list and an empty list both show layoutDefaultPage, and a filled list is appended after the items already there.

@@ -155,28 +155,30 @@
                 // last page is passed.
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 last_page = it.data!!.last_page
-                if (it.data?.data != null) {
-                    if (it.data?.data?.size!! > 0) {
-                        // addData appends, so a caller starting over must clear the adapter first
-                        // or the new first page would follow the old items.
-                        mAdapter.addData(it.data!!.data!!)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        mAdapter.notifyDataSetChanged()
-                    }
+                val goods = it.data!!.data
+                if (goods.isNullOrEmpty()) {
+                    showGoodsDefaultPage()
                 } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    mAdapter.notifyDataSetChanged()
+                    // addData appends, so a caller starting over must clear the adapter first
+                    // or the new first page would follow the old items.
+                    mAdapter.addData(goods)
                 }
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                mAdapter.notifyDataSetChanged()
+                showGoodsDefaultPage()
             }
             // Both finish calls run on every response, so whichever spinner started this request
             // stops, whether it succeeded or not.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         })
+    }
+
+    /**
+     * Shows the default page when a response brings no items to append.
+     */
+    private fun showGoodsDefaultPage() {
+        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -237,39 +239,22 @@
             // Each sort tab restarts from page 1, unchecks the other two tabs, clears the list and
             // requests again, keeping the current searchKey.
             R.id.tv_recommend -> {
-                page = 1
                 setFilter(mBinding.tvPrice, mBinding.tvSales)
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
                 sortType = 0
-                viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
+                restartBrandGoodsList()
             }
             R.id.tv_sales -> {
-                page = 1
                 setFilter(mBinding.tvPrice, mBinding.tvRecommend)
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
                 // isChecked already holds the state after the tap, so checked sends 4 and
                 // unchecked sends 3.
-                sortType = if (mBinding.tvSales.isChecked) {
-                    4
-                } else {
-                    3
-                }
-                viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
+                sortType = if (mBinding.tvSales.isChecked) 4 else 3
+                restartBrandGoodsList()
             }
             R.id.tv_price -> {
-                page = 1
                 setFilter(mBinding.tvSales, mBinding.tvRecommend)
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
                 // Checked sends 2 and unchecked sends 1.
-                sortType = if (mBinding.tvPrice.isChecked) {
-                    2
-                } else {
-                    1
-                }
-                viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
+                sortType = if (mBinding.tvPrice.isChecked) 2 else 1
+                restartBrandGoodsList()
             }
         }
     }
@@ -279,13 +264,10 @@
         // them to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(mBinding.etNewSearch.windowToken)
-            page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
             // The new searchKey is combined with the current sortType, so a chosen sort survives a
             // search.
             searchKey = mBinding.etNewSearch.text.toString()
-            viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
+            restartBrandGoodsList()
             return true
         }
         return false
@@ -297,6 +279,18 @@
     private fun setFilter(view1: CheckBox, view2: CheckBox) {
         view1.isChecked = false
         view2.isChecked = false
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sortType and searchKey, so a caller that
+     * changes either must set it first. The adapter is cleared before the request because the
+     * observer only appends.
+     */
+    private fun restartBrandGoodsList() {
+        page = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
     }
 
     /**
@@ -321,9 +315,6 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh keeps sortType and searchKey, so the reloaded first page uses the same sort
         // and search.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
+        restartBrandGoodsList()
     }
 }
